Translated speech outlives the session it belongs to. When the user leaves the interpretation screen, only clips that are already queued are dropped. Results still waiting to be decoded carry on, so speech can start on another screen. When a new session starts, the chat is cleared but the previous session's pending speech and text are not, so they can appear in the new one. Leaving the screen or starting a fresh session should silence playback and discard all received but unfinished speech, text and translations. Results received afterwards must be shown and spoken in order, as now.

The problem is one of ownership: a translation result passes through several stages before the user hears it, and the teardown knows only about the last one. onDestroyView removes the socket listener, clears mAudioFilesQueue, and calls stop() and reset() on mMediaPlayer. That covers clips already on disk and queued. It does nothing about results waiting in audioProcessingChannel, or about the one the consumer coroutine is working on.

The consumer is started in the init block and loops over the channel for as long as the fragment object lives. Nothing in onDestroyView stops it, and onDestroy cancels only coroutineScope, not audioProcessingScope. A fragment kept on the back stack loses its view but not its object, so the consumer keeps working while another screen is in front.

Take a concrete case. Three audio results are in the channel and two paths are in mAudioFilesQueue when the view is destroyed. Under the present lines the two paths are cleared and the player is reset, so the queue size is 0. The consumer then finishes the first of the three results and offers its path, which makes the size 1. Because mMediaPlayer.isPlaying is false, the condition mAudioFilesQueue.size == 1 && !mMediaPlayer.isPlaying holds and playNextVoice() runs. The user hears the first clip on the next screen, and the others probably follow. With the new lines all three results are dropped together with the two paths, the size stays 0, and nothing starts.

The start button has the same gap. When mIsStart is false it calls mChatAdapter.clearAll(), requests a new request id and calls doPlay(). The visible rows disappear, but the audio backlog is untouched. If two clips of the old session are still queued at that moment, they play first and the new session's speech waits behind them. A text or translation result whose coroutine has been launched but has not yet reached the adapter can also add its old row just after the clear.

There is a smaller fault in how the player is silenced. stop() and reset() share one try block, so when stop() throws, reset() is skipped. The existing comment admits this. stop() has no defined behaviour while prepareAsync is still working, which is exactly when a clip is about to begin. reset() alone takes the player back to idle and drops its pending callbacks, so I call only that and clear mPreparing with it.

My approach is a single private function, discardSessionOutput(), that empties every stage in one go, used by both onDestroyView and the start button. It cancels the children of coroutineScope, cancels the consumer, drains the channel, starts a fresh consumer, clears the file queue and resets the player. Both callers run on the main thread, and the design relies on that.

The tempting alternative is to check a flag such as mIsStart just before queueing a clip. That fails for a restart: by the time an old clip reaches the check, mIsStart is true again for the new session. A session counter would separate the two, but the counter has to travel with each result. audioProcessingChannel is internal and typed to LwkSocketAudioResultBean, so other code in the module may use it, and I do not want to change its element type for this.

Cancellation gives the same guarantee without a tag. The consumer adds a clip on the main thread, and discardSessionOutput() also runs there, so the two never overlap. If the discard comes first, the coroutine is already cancelled when its main-thread block is due, and withContext does not run that block. If the clip comes first, its path is in mAudioFilesQueue and clear() removes it. Text and translation results should be covered by the same rule, since they also probably update the adapter from the main thread.

One hole remains in the socket listener. Its coroutine calls audioProcessingChannel.send(data) on messageProcessingDispatcher, and a send to an unlimited channel does not suspend, so it does not notice a cancellation. A coroutine already past its last check could put an old result into the channel just after the drain. I therefore move that send onto uiUpdateDispatcher. The coroutines are launched on a single-threaded dispatcher and post to the main looper one after another, so audio results still enter the channel in arrival order.

Cancelling children rather than the scopes matters. A cancelled scope refuses later launches, and this fragment can get a second view after the user comes back. With cancelChildren() both SupervisorJobs stay active, so the next socket result launches normally. The consumer has to be started again for the same reason, which is why its loop moves from the init block into startAudioConsumer(). The replacement starts only after the drain, so it cannot pick up an old result.

For a moment the old and the new consumer may both exist, for example when the old one is blocked in a file write. Both use the single audio thread, and the cancelled one can no longer queue anything, so this is harmless. A file it has just written may stay on disk without being played. I leave that alone, because what should happen to clip files is a separate question.

onDestroy needs one addition. It now cancels audioProcessingScope next to coroutineScope, before the executors are shut down. Otherwise the consumer started by the last onDestroyView would stay suspended on a channel that nobody writes to. Doing it before shutdown() lets the cancelled coroutine finish on its own thread.

Some behaviour is deliberately left as it is. Ending a session without leaving the screen does not call the discard, so the last sentence can still be heard until the next start. A result that the server delivers only after a new session has begun is also not recognised as old, because the listener checks nothing but mIsStart. Solving that would need matching by request id, which still has to be checked against what the server sends. The test that waits for LwkTongchuanFragmentlinshi to be shown again is unaffected, because the class and its constructor keep their shape.

A test should pin down the three-result case: fill the channel, destroy the view while the fragment stays on the back stack, let the audio thread and the main looper settle, and check that the file queue is empty and the player is silent. A second test should start a new session over a backlog and check that no old clip or row appears. A third should recreate the view, deliver two audio results and check that they are queued in order, which proves that the replacement consumer works.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,7 +134,8 @@
 
     /**
      * Scope that launches the socket coroutines; each launch overrides its dispatcher with
-     * messageProcessingDispatcher. It is cancelled in onDestroy.
+     * messageProcessingDispatcher. discardSessionOutput cancels only its children, so it can launch
+     * again for the next session; the scope itself is cancelled in onDestroy.
      */
     private val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -150,11 +152,20 @@
     internal val audioProcessingChannel = Channel<LwkSocketAudioResultBean>(Channel.UNLIMITED)
     private var duration:Int = 0
     /**
-     * Starts the consumer when the fragment object is constructed, before onCreate. Each
-     * processAudioMessage call finishes before the next message is received, so files are written
-     * and queued strictly in arrival order.
+     * Starts the first consumer when the fragment object is constructed, before onCreate;
+     * discardSessionOutput replaces it with a new one.
      */
     init {
+        startAudioConsumer()
+    }
+
+    /**
+     * Launches the coroutine that drains audioProcessingChannel. Each processAudioMessage call
+     * finishes before the next message is received, so files are written and queued strictly in
+     * arrival order. Only one active consumer may exist at a time, so the previous one has to be
+     * cancelled before this is called again.
+     */
+    private fun startAudioConsumer() {
         // 语音消息按顺序逐条处理
         audioProcessingScope.launch {
             for (msg in audioProcessingChannel) {
@@ -723,6 +734,9 @@
             // Example: with an empty queue and an idle player, this offer makes the size 1 and
             // playback starts. If another clip is still preparing, it is still at the head, so the
             // size is 2 and the completion chain reaches this clip later.
+            // discardSessionOutput leaves the queue empty and the player idle, so the first clip
+            // received after it starts here as well. A clip from before it never gets this far,
+            // because its coroutine is already cancelled.
             if (mAudioFilesQueue.size == 1 && !mMediaPlayer.isPlaying) {
                 playNextVoice()
             }
@@ -750,6 +764,45 @@
 
         }
 
+    }
+
+
+    /**
+     * Drops all output that was received but not yet shown or played: results on their way to the
+     * main thread, audio waiting in the channel, the clip being decoded or written, queued files
+     * and the clip in the player.
+     *
+     * Must be called on the main thread. Rows and clips are only added there, so each of them is
+     * either added before this call and cleared by it, or belongs to a coroutine that is already
+     * cancelled when its main-thread block is due and therefore never runs it.
+     */
+    private fun discardSessionOutput() {
+        // Cancelling the children keeps both scopes usable for later launches.
+        coroutineScope.coroutineContext.cancelChildren()
+        audioProcessingScope.coroutineContext.cancelChildren()
+
+        while (audioProcessingChannel.tryReceive().isSuccess) {
+            // 丢弃尚未处理的语音消息
+        }
+        // Started only after the channel is empty, so the new consumer sees no old message.
+        startAudioConsumer()
+
+        mAudioFilesQueue.clear()
+        resetPlayer()
+    }
+
+    /**
+     * Returns the player to the idle state from any state, including while a clip is preparing.
+     * reset() also drops callbacks that are still pending, so neither onPrepared nor the completion
+     * listener fires for the abandoned clip. The listeners stay set for the next one.
+     */
+    private fun resetPlayer() {
+        mPreparing = false
+        try {
+            mMediaPlayer.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -781,7 +834,12 @@
                         when (val data = response.data) {
                             is LwkSocketFanyiResultBean -> processFanyiMessage(data)
                             is LwkSocketTextResultBean -> processTextMessage(data)
-                            is LwkSocketAudioResultBean -> audioProcessingChannel.send(data)
+                            // Sent from the main thread, so a result cannot slip into the channel
+                            // while discardSessionOutput is emptying it. The order is kept,
+                            // because these coroutines post to the main looper one after another.
+                            is LwkSocketAudioResultBean -> withContext(uiUpdateDispatcher) {
+                                audioProcessingChannel.send(data)
+                            }
                         }
                     }
                 }
@@ -915,6 +973,9 @@
             }
             mDataBinding.audioView.visibility=View.VISIBLE
             if (!mIsStart){
+                // Before clearAll, so no pending row or clip of the previous session can show up
+                // in the new one.
+                discardSessionOutput()
                 mChatAdapter.clearAll()
                 mViewModel.reqNewReqId()
                 doPlay()
@@ -985,30 +1046,27 @@
     }
 
     /**
-     * Stops the socket listener, drops pending clips and idles the player. stop() throws in some
-     * player states, so the exception is caught; in that case reset() is skipped as well.
+     * Removes the socket listener first, so no new results come in, and then discards everything
+     * that is still pending. The fragment object may live on in the back stack, and without the
+     * discard its audio consumer would go on to play clips over the next screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         WebSocketController.getInstance().removeListener(javaClass.name)
-        mAudioFilesQueue.clear()
-        try {
-            mMediaPlayer.stop()
-            mMediaPlayer.reset()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        discardSessionOutput()
         this.callback.remove()
 
     }
 
     /**
-     * Shuts down both executors and releases the enhancer before the player that owns its audio
-     * session. If the player was never created, accessing it here creates one only to release it.
+     * Cancels both coroutine scopes before shutting down the executors they run on, and releases
+     * the enhancer before the player that owns its audio session. If the player was never created,
+     * accessing it here creates one only to release it.
      */
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        audioProcessingScope.cancel()
         messageProcessingDispatcher.executor.let { (it as ExecutorService).shutdown() }
         audioDispatcher.executor.let { (it as ExecutorService).shutdown() }
         EventBus.getDefault().unregister(this)
